Asset lists can be sorted on only one attribute. When two assets share the same value there, the order falls straight back to the label, ascending, and the caller has no say in it. On columns where many rows hold the same value, such as a status, this makes large lists hard to read. Callers should be able to name further attributes to settle ties, each with its own direction and its own choice of date or text order, and to drop them again. The label stays the last resort. Comparators given no further attributes must order exactly as today.

The comparator holds one attribute name, one direction and one date flag, and compare uses exactly those. It resolves the attribute on both assets, compares the two values, and if the result is zero it goes directly to the labels with a hard-coded ascending text comparison. A caller has nothing to set between the main attribute and that fallback.

For an attribute with mostly distinct values this hardly matters. For one with few distinct values it matters a lot, because most pairs tie and the visible order is then really the label order. Someone who sorts by status and wants the newest entries first within each status cannot get that from this class.

One could ask callers to sort twice, first by the minor attribute and then by the major one, relying on a stable sort. That does not work here. The label fallback turns a tie on the main attribute into a non-zero result whenever the labels differ, so the second sort destroys the order left by the first. The support has to live inside compare, before the label step.

So I keep an ordered list of secondary attributes in the comparator. Each entry carries a name, a direction and a date flag, the same three things the main attribute has. When the main comparison gives zero, compare walks the list and takes the first non-zero answer. Only if every entry ties does the label comparison get its turn.

I considered a chain of whole comparators, with a second ServiceProviderAssetBaseComparator behind the first. It looks neat, but each link would apply its own label fallback, so the first link would settle the tie by label before the second was consulted. It would also duplicate the locale and fetch the labels again for each link. A small private holder class for the three settings avoids all of that.

The other constraint is the subclass. WfListViewComparator overrides compareAttribute with its present four-argument shape and calls the inherited version through super. I therefore leave that signature alone and send every secondary comparison through it, passing the entry's own direction and date flag as arguments. Any special ordering in the override then applies to secondary attributes too. Whether that override decides anything from getAttribute rather than from the attributes it receives still has to be checked before secondaries are used there, since getAttribute keeps returning the main name.

Resolving an attribute has a rule of its own: if the label attribute's name matches the key, the label object is used, otherwise the asset is asked by name. That rule is currently written out twice, once per asset, and secondary attributes would need it twice more. I move it into one private method, resolveAttribute, which takes the asset, its label, the key and the request parameters. The main attribute goes through it as well, and the lookups happen in the same order as before, first asset first.

Take two assets whose status is "Active", with labels "Router" and "Gateway" and sites "Boston" and "Chicago". Today, sorting by status gives zero, both sides are something other than their label, and the labels are compared: "Router" against "Gateway" is positive, so the Gateway asset comes first. With site added as an ascending text attribute, the status still ties, but "Boston" against "Chicago" is negative, so the Router asset comes first and the labels are never compared.

If site is added as descending instead, the same pair gives a positive result and the Gateway asset leads. With no secondary attribute added, the loop has nothing to go through, returns zero, and the label comparison gives the same positive result as today. That last case is the one existing callers depend on, so it has to hold exactly.

The condition on the label fallback deserves care. It is skipped when the main attribute resolved to the label on both sides, because those labels were already compared in the requested direction. I keep that test on the main attribute's a1 and a2 and do not widen it. If the main attribute is the label in date mode and neither label is a readable date, today's result is zero and it stays zero without secondaries. If a secondary attribute happens to be the label, comparing it again as text is harmless, since equal text ties once more.

Failures follow the existing policy. An SPFException during any lookup makes the pair compare as equal, and a failing secondary lookup lands in the same catch block. Such a pair does not reach the label fallback even though both labels are at hand. I prefer one rule for every attribute to a special case for the secondary ones, and I say so in the comment there. The cost is small, because secondary lookups happen only after the main attribute ties, so a failing one cannot disturb pairs that are already decided.

The comparator is mutable: setAttribute, setAscending and setCompareAsDate can all be called after construction. With more than one attribute in play, it is no longer obvious what those setters touch, so I document that they concern the main attribute only and leave the secondaries as they are. A reused comparator also needs a way back to plain single-attribute ordering, hence clearSecondaryAttributes beside addSecondaryAttribute. The locale remains common to all, because the same request parameters go to every lookup.

On style, the class implements the raw Comparator and casts its arguments, so I use a raw List with a cast and an index loop instead of introducing generics in one corner. The holder is a private static nested class with final fields, which means an entry cannot change once it has been added. The comment at the top speaks of one named attribute and of ties going to the label, so it has to describe the new sequence.

Tests should pin down the pair above with no secondary, with site ascending and with site descending. They should also cover two secondaries where the first ties and the second decides, a full tie that ends at the labels, and a return to label order after clearing. A date-mode secondary under a text-mode main attribute shows that the flags do not leak into each other. A secondary lookup that throws should give zero, and an unchanged WfListViewComparator sort guards the subclass.

@@ -1,10 +1,11 @@
 /*
- * Orders service provider assets by one named attribute so lists can be sorted. compare resolves
- * that attribute on each asset, taking the label attribute when its name matches the key and
- * otherwise looking it up by name. It then hands both attributes to compareAttribute, which
- * handles direction, blank values, and date or collated text order. A tie is broken by label in
- * ascending order, and the locale set here drives the asset lookups, the date format and the
- * collator.
+ * Orders service provider assets by a main attribute, and by any secondary attributes added to it,
+ * so lists can be sorted. compare resolves an attribute on each asset, taking the label attribute
+ * when its name matches the key and otherwise looking it up by name. It then hands both attributes
+ * to compareAttribute, which handles direction, blank values, and date or collated text order. A
+ * tie on the main attribute goes to the secondary attributes in the order they were added, and a
+ * tie on all of them is broken by label in ascending order. The locale set here drives the asset
+ * lookups, the date format and the collator.
  */
 package com.garderen.as.ui.spf;
 
@@ -13,8 +14,10 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceProviderAssetBaseComparator implements Comparator {
@@ -22,6 +25,10 @@
    private String attrName;
    private boolean ascending;
    private boolean compareAsDate = false;
+   /**
+    * SecondaryKey entries, consulted in list order when the main attribute ties.
+    */
+   private List secondaryKeys = new ArrayList();
    /**
     * Only the locale constructor replaces this; the date-flag constructor leaves the JVM default
     * locale in place.
@@ -52,6 +59,9 @@
       return this.attrName;
    }
 
+   /**
+    * Changes the main attribute only; secondary attributes stay as they are.
+    */
    public void setAttribute(String attributeName) {
       this.attrName = attributeName;
    }
@@ -60,6 +70,9 @@
       return this.ascending;
    }
 
+   /**
+    * Sets the direction of the main attribute; each secondary attribute keeps its own.
+    */
    public void setAscending(boolean ascending) {
       this.ascending = ascending;
    }
@@ -68,8 +81,26 @@
       return this.compareAsDate;
    }
 
+   /**
+    * Applies to the main attribute; each secondary attribute has its own date flag.
+    */
    public void setCompareAsDate(boolean compareAsDate) {
       this.compareAsDate = compareAsDate;
+   }
+
+   /**
+    * Adds an attribute that decides the order when the main attribute and all secondary attributes
+    * added earlier tie.
+    */
+   public void addSecondaryAttribute(String attributeName, boolean ascending, boolean compareAsDate) {
+      this.secondaryKeys.add(new SecondaryKey(attributeName, ascending, compareAsDate));
+   }
+
+   /**
+    * Drops all secondary attributes, so that a tie on the main attribute goes to the labels again.
+    */
+   public void clearSecondaryAttributes() {
+      this.secondaryKeys.clear();
    }
 
    public int compare(Object o1, Object o2) {
@@ -89,31 +120,56 @@
          ExtendedAttribute l1 = myO1.getLabelAttribute(rp);
          ExtendedAttribute l2 = myO2.getLabelAttribute(rp);
 
-         if (l1 != null && l1.getName().equals(key)) {
-            a1 = l1;
-         } else {
-            a1 = myO1.getExtendedAttribute(key, rp);
+         a1 = resolveAttribute(myO1, l1, key, rp);
+         a2 = resolveAttribute(myO2, l2, key, rp);
+
+         compare = compareAttribute(a1, a2, this.getAscending(), this.getCompareAsDate());
+
+         // on a tie, let the secondary attributes decide
+         if (compare == 0) {
+            compare = compareSecondaryAttributes(myO1, myO2, l1, l2, rp);
          }
 
-         if (l2 != null && l2.getName().equals(key)) {
-            a2 = l2;
-         } else {
-            a2 = myO2.getExtendedAttribute(key, rp);
-         }
-
-         compare = compareAttribute(a1, a2, this.getAscending(), this.getCompareAsDate());
-
-         // on a tie, fall back to comparing the labels ascending
+         // if those tie as well, fall back to comparing the labels ascending
          if (compare == 0 && (a1 != l1 || a2 != l2)) {
-            // Reached only when at least one side resolved to something other than its label; when
-            // both sides used their labels, they were already compared in the requested direction.
+            // Reached only when the main attribute resolved to something other than the label on at
+            // least one side; when both sides used their labels, they were already compared in the
+            // requested direction.
             compare = compareAttribute(l1, l2, true, false);
          }
 
       } catch (SPFException e) {
-         // A lookup failure on either asset makes the pair compare equal rather than aborting the
-         // sort.
+         // A lookup failure on either asset, for the main or a secondary attribute, makes the pair
+         // compare equal rather than aborting the sort.
          compare = 0;
+      }
+      return compare;
+   }
+
+   /**
+    * Returns the asset's label attribute when its name is the key, otherwise the attribute the asset
+    * holds under that key.
+    */
+   private ExtendedAttribute resolveAttribute(ServiceProviderAssetBase asset, ExtendedAttribute label,
+         String key, RequestParameters rp) throws SPFException {
+      if (label != null && label.getName().equals(key)) {
+         return label;
+      }
+      return asset.getExtendedAttribute(key, rp);
+   }
+
+   /**
+    * Returns the first result among the secondary attributes that is not a tie, or 0 when all of
+    * them tie or none was added.
+    */
+   private int compareSecondaryAttributes(ServiceProviderAssetBase asset1, ServiceProviderAssetBase asset2,
+         ExtendedAttribute label1, ExtendedAttribute label2, RequestParameters rp) throws SPFException {
+      int compare = 0;
+      for (int i = 0; compare == 0 && i < this.secondaryKeys.size(); i++) {
+         SecondaryKey secondary = (SecondaryKey) this.secondaryKeys.get(i);
+         ExtendedAttribute a1 = resolveAttribute(asset1, label1, secondary.attrName, rp);
+         ExtendedAttribute a2 = resolveAttribute(asset2, label2, secondary.attrName, rp);
+         compare = compareAttribute(a1, a2, secondary.ascending, secondary.compareAsDate);
       }
       return compare;
    }
@@ -162,4 +218,20 @@
 
       return compare;
    }
+
+   /**
+    * Name, direction and date flag of one secondary attribute.
+    */
+   private static class SecondaryKey {
+
+      private final String attrName;
+      private final boolean ascending;
+      private final boolean compareAsDate;
+
+      SecondaryKey(String attributeName, boolean ascending, boolean compareAsDate) {
+         this.attrName = attributeName;
+         this.ascending = ascending;
+         this.compareAsDate = compareAsDate;
+      }
+   }
 }
